The silent-volume top bar tells users their volume is muted, but tapping it does nothing. Only the close icon reacts. Tapping it should take the user to the system sound settings and report the click, like the other actionable built-in bars do.

Today the "silent_volume_check" branch styles the row with the pink background and hides the right arrow. It sets no container listener, and bindView clears any recycled listener before this branch runs. So the whole row is inert. The only reaction is on the close icon, when canClose is set. The notification and battery bars show a red right arrow and open a system screen on tap. The silent-volume bar points at a problem the user can fix in settings, yet gives them no route there.

I want this bar to follow the same pattern as the battery-optimization bar. It shows the red arrow chatui_icon_arrow_right_red and sets a container listener. That listener reports onChatTopBarClickEvent and then opens a screen. For the label I reuse "android.settings.SILENT_VOLUME_CHECK", the same string this bar already sends for its close event. The appear event sends it too, so analytics can match appear, click and close for the bar. The screen opened is Settings.ACTION_SOUND_SETTINGS, with FLAG_ACTIVITY_NEW_TASK because ctx is the row view's context. I put the start in a small private helper, next to requestIgnoreBatteryOptimizations. I considered folding this into that method, but its failure path removes the row and stores a dismissal flag. That is wrong for a volume hint: if the sound settings cannot open, I only log the error and leave the bar in place, so it can still be closed by hand.

Edge cases: ctx and the method parameters are never reassigned, so the anonymous listener can capture them. The close-icon handling, padding, left icon and text stay exactly as they are. The doc comment above the method says there is no arrow and no container listener, so it has to be rewritten.

Example: for an item with id "silent_volume_check" and canClose false, the present lines leave the right icon GONE, and a tap on the row does nothing. With the new lines the arrow is VISIBLE, and a tap sends a click event labelled "android.settings.SILENT_VOLUME_CHECK", then starts the sound settings. A test should check the arrow visibility, that the click event fires before the activity starts, and that a failed start keeps the row and does not call onCloseTopBarItem.

@@ -329,9 +329,8 @@
     }
 
     /**
-     * Silent-volume bar: there is no right arrow and no container click listener, so only the
-     * close icon reacts. A listener left on the container by a recycled holder is cleared in
-     * bindView before this runs.
+     * Silent-volume bar: a tap reports the click and opens the system sound settings, so the user
+     * can raise the volume there. The close icon, when shown, dismisses the bar.
      */
     private boolean isSilentVolumeCheck(Context ctx, TopBarOneViewHolder holder, TopBarInfo.Item item) {
         // Returns false at once for any other id, so that bindView can go on to the server-content
@@ -340,8 +339,17 @@
             holder.mContainer.setBackgroundColor(ctx.getResources().getColor(R.color.chatui_topbar_pink_bg));
             final String url = ctx.getString(R.string.chatui_chat_silence_prompt);
 
-            holder.mRightIcon.setVisibility(View.GONE);
-            holder.mMarkIcon.setVisibility(View.GONE);
+            holder.mRightIcon.setVisibility(View.VISIBLE);
+            holder.mMarkIcon.setVisibility(View.GONE);
+            holder.mRightIcon.setImageResource(R.drawable.chatui_icon_arrow_right_red);
+            holder.mContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same label as the appear and close events of this bar.
+                    ChatUiSdk.getChatStatisticalAnalysisDependency().onChatTopBarClickEvent(mItem.convBean, "android.settings.SILENT_VOLUME_CHECK", mItem.id);
+                    openSoundSettings(ctx);
+                }
+            });
 
             holder.mContentTv.setTextColor(ctx.getResources().getColor(R.color.chatui_topbar_pink_bg_text_color));
             // This is the only built-in bar with a different left icon; all the others use the
@@ -496,6 +504,21 @@
         }
     }
 
+    /**
+     * 打开系统声音设置
+     */
+    private void openSoundSettings(Context ctx) {
+        // FLAG_ACTIVITY_NEW_TASK allows starting it from a non-Activity context. A failure only
+        // logs; the bar stays so that it can still be closed by hand.
+        try {
+            Intent intent = new Intent(Settings.ACTION_SOUND_SETTINGS);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(intent);
+        } catch (Exception e) {
+            Logg.e(TAG, "open sound settings error", e);
+        }
+    }
+
     @Override
     public int getItemType() {
         // The constant 1 marks this one-line layout among the top-bar item types.
